In the updates feed, removing the last item under a title leaves the "updates" or "watched" title standing over nothing. Once both parts are cleared, bare titles and the bottom spacer still fill the list. The screen cannot easily fix this itself, because it is not told which rows are section titles. We want a way to remove an item that also takes a title with nothing left under it, takes the spacer when nothing at all remains, and tells the caller which positions went so the list view can follow. The existing single-item removal must behave as it does now.

The list mixes three sorts of rows. There are titles, saying "updates" or "watched", there are the items the block factory produces, and there is one spacer at the end. At build time the code knows exactly which row is which. Then it puts them all into `items` as plain `TappableItem` values and forgets the difference.

That loss shows in `removeItem`, whose whole body is `items.remove(position)`. It takes out one row and looks at nothing around it. If the row was the only one under its title, the title stays, and the user sees a heading for a section with no content.

Take a feed with one new block and one watched block, and suppose each yields a single item. The rows are the "updates" title at 0, item A at 1, the "watched" title at 2, item B at 3 and the spacer at 4. Calling `removeItem(1)` leaves "updates", "watched", B, spacer: four rows, with two titles in a row. Removing B as well leaves both titles and the spacer, three rows and no content.

The obvious move is to make `removeItem` itself cleverer, and I decide against it. The fragment creates this source and casts the adapter's source back to this type in two places. Whatever follows a removal there probably announces exactly one vanished row to the list view. If two or three rows disappeared behind that announcement, the view and the data would disagree on the count, which a recycler view punishes with a crash. So `removeItem` keeps its meaning, and the new behaviour gets its own method, `removeItemAndEmptySection`, which a caller chooses knowingly.

The caller of the new method has to know what went, so it returns an `IntRange` of positions as they were before the call. One range is enough because the rows involved always touch. The title lies directly before its last item, and when nothing else is left the spacer lies directly after it. A list of positions or a bare count would be weaker: the count does not say where the gap starts, and that start moves up by one whenever a title goes along. The range type comes from the Kotlin standard library, which the file already leans on, and a Kotlin caller can pass its start and length straight to a range-removed notification.

The next question is how to recognise a title. Testing for `BlockTitleItem.Data` with `instanceof` is tempting, and so is `EmptyItem.EmptyData` for the spacer. But the factory decides what goes into a block, and it may well emit spacers of its own between events; I would have to check that. A type test could then take an inner gap for the end of the list. Remembering the very objects this class creates avoids the question, so I keep the titles in an identity-based set and the spacer in a field. Identity also spares me any assumption about how those data classes define equality.

I also consider counters, meaning a start and a size for each section. They would have to be adjusted in both removal methods, and a plain `removeItem` on a title would need a special case. Looking at the neighbours at the moment of removal needs no bookkeeping. A title removed from `items` may linger in the set, but the set is only ever asked about rows still in the list, so a stale entry does no harm.

The rule itself is short. If the row before the position is one of our titles, and the row after it is another title, the spacer or the end of the list, then the item was the last in its section and the title goes with it. If that title was at position 0 and the next row is the spacer, nothing else is left and the spacer goes too. In the example, the new method called with 1 returns 0..1 and leaves "watched", B, spacer. Called with 1 again, it returns 0..2 and the list is empty. Called with 3 on the starting list, it returns 2..3 and leaves "updates", A and the spacer, since the removed title is not at the top.

A block may produce several rows, as `addAll` suggests. The new method still handles one row per call, as `removeItem` does, so dropping a whole event means several calls. That works out: the title survives every call but the last, because until then some row still stands between it and the section's end. If the factory does close each block with a gap of its own, that gap counts as a row in the section, and the caller has to remove it along with the rest before the title goes.

Bad positions should keep failing the way they do now. A position of -1 or one past the end still ends in an `IndexOutOfBoundsException`, from the list lookup or from the sublist, and the list is not altered first. The method is meant for items, so its comment says so; handing it a title in the middle of the list just removes that title. Mixing in `removeItem` can still leave a bare title, exactly as today, and the new method does not go looking for such leftovers elsewhere.

Building has to feed the set, and three places construct a title with the same long argument list. I route them through one small helper that creates the title, records it and appends it. The condition for choosing "watched" or "updates" and the flag that limits the "watched" title to one stay untouched, so the rows come out in the same order with the same texts. The class comment mentions only the shifting by `removeItem`, so it needs a sentence on the new removal.

A test should pin the three cases above with their returned ranges and remaining rows. It should also cover a section with two items, where the first removal returns a single position and keeps the title. A last check is that `removeItem` on a section's only item still removes exactly one row. What remains outside this class is the fragment: it has to switch to the new method and announce the returned range before users see the difference.

@@ -3,17 +3,22 @@
  * it by index. The first block's creation time becomes lastEventCreated. Blocks are compared with
  * the last-watched time, so an "updates" or "watched" header opens the list and a single "watched"
  * header is inserted before the first watched block. Change callbacks refresh matching items in
- * place, and removeItem shifts later positions down.
+ * place, and removeItem shifts later positions down. removeItemAndEmptySection does the same but
+ * also drops a header with nothing left under it, and the closing spacer once no section is left.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 import com.uma.musicvl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.moosic.model.entities.ArtistId;
 import ru.pelraro.moosic.model.entities.MusicPage;
@@ -26,6 +31,15 @@
 public final class UpdatesFeedDataSource implements DataSource3 {
     private final EntityActions callback;
     private final ArrayList<TappableItem> items = new ArrayList<>();
+    /**
+     * The section headers created here, compared by identity, so that nothing the block factory
+     * produces is taken for one. May still hold headers that have left the list.
+     */
+    private final Set<TappableItem> sectionTitles = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The spacer that ends the list. Null when the feed is empty.
+     */
+    private TappableItem closingSpacer;
     /**
      * Stays 0 when the feed is empty.
      */
@@ -53,23 +67,42 @@
         // With last-watched 100 and blocks created at 150, 120, 90 and 80, the list starts with
         // "updates", and "watched" goes before 90.
         if (lastEventCreated <= App2.getProfileVersion().getInteractions().getLastUpdatesFeedEventWatched()) {
-            items.add(new BlockTitleItem.Data(App2.getApp().getString(R.string.watched), "", false, MusicPage.ListType.NONE, null, ClickTarget.None));
+            addTitle(R.string.watched);
             watchedTitleAdded = true;
         } else {
-            items.add(new BlockTitleItem.Data(App2.getApp().getString(R.string.updates), "", false, MusicPage.ListType.NONE, null, ClickTarget.None));
+            addTitle(R.string.updates);
         }
         items.addAll(blockFactory.createEventBlockItem(appData, updatesFeedEventBlockView));
         for (UpdatesFeedEventBlockView block : CollectionsKt.drop(data, 1)) {
             // The flag ensures at most one "watched" header, placed before the first block at or
             // below the threshold in list order.
             if (!watchedTitleAdded && block.getCreated() <= App2.getProfileVersion().getInteractions().getLastUpdatesFeedEventWatched()) {
-                items.add(new BlockTitleItem.Data(App2.getApp().getString(R.string.watched), "", false, MusicPage.ListType.NONE, null, ClickTarget.None));
+                addTitle(R.string.watched);
                 watchedTitleAdded = true;
             }
             items.addAll(blockFactory.createEventBlockItem(appData, block));
         }
         // A spacer always ends a non-empty list.
-        items.add(new EmptyItem.EmptyData(App2.getLayoutDimensions().getUpdatesFeedEmptyItemHeight()));
+        closingSpacer = new EmptyItem.EmptyData(App2.getLayoutDimensions().getUpdatesFeedEmptyItemHeight());
+        items.add(closingSpacer);
+    }
+
+    private void addTitle(int titleRes) {
+        BlockTitleItem.Data title = new BlockTitleItem.Data(App2.getApp().getString(titleRes), "", false, MusicPage.ListType.NONE, null, ClickTarget.None);
+        sectionTitles.add(title);
+        items.add(title);
+    }
+
+    private boolean isTitle(int position) {
+        return position >= 0 && sectionTitles.contains(items.get(position));
+    }
+
+    /**
+     * True when no item of the section above can stand at this position: the list is over, or the
+     * next header or the closing spacer is there.
+     */
+    private boolean isSectionEnd(int position) {
+        return position >= items.size() || isTitle(position) || items.get(position) == closingSpacer;
     }
 
     @Override
@@ -122,8 +155,32 @@
         return ListeningSource.feed_following;
     }
 
+    /**
+     * Removes exactly one position, even if that leaves a header with nothing under it.
+     */
     public final void removeItem(int position) {
         items.remove(position);
+    }
+
+    /**
+     * Removes the item at the position and, if it was the last one under its header, the header
+     * too. If that leaves no section at all, the closing spacer also goes and the list is empty.
+     * The position should be that of an item, not of a header or the closing spacer.
+     *
+     * @return the removed positions, numbered as before the call. They are always consecutive.
+     */
+    public final IntRange removeItemAndEmptySection(int position) {
+        int first = position;
+        int last = position;
+        if (isTitle(position - 1) && isSectionEnd(position + 1)) {
+            first = position - 1;
+            // With the header at the top and the spacer right after the item, nothing else is left.
+            if (first == 0 && position + 1 < items.size() && items.get(position + 1) == closingSpacer) {
+                last = position + 1;
+            }
+        }
+        items.subList(first, last + 1).clear();
+        return new IntRange(first, last);
     }
 
     public final long getLastEventCreated() {
